A download task gives up after a single attempt. If the connection drops or the server times out halfway, the node goes straight into the queue's failed list and the listener gets an error. The user then has to restart it by hand, even when an immediate second try would have worked.

Each task should retry an incomplete download a few times on its own, with a growing pause between tries, before reporting failure. Cancelling must still stop it at once, including during a pause. The retry limit should be settable per task, and zero should keep today's single-attempt behaviour.

Right now `run` calls `listener.preDownload`, then `queue.onDownLoadChange`, then `node.download(this)` exactly once inside a try/catch that keeps only the exception message. After that it judges the outcome by `node.isDownloadOver()`. A false result means the task is removed from the downloading list, added to `getFailedTaskQueue()` and reported through `listener.errorDownload(node, errorMsg)`. Nothing in the task ever tries again. A transient network error during a long video download therefore becomes a visible failure that someone has to restart manually.

The node already tracks how much it has downloaded, and the queue's failed list exists so tasks can be resumed. So a second call to `node.download` probably continues from the node's current `downloadSize` rather than starting over; the queue's retry path relies on the same thing. That makes retrying inside the task cheap.

I want the retry to live in the task itself, not in the queue. The task is the one place that already sees the exception and the `isDownloadOver` verdict. It is also the only place that can wait without giving up its pool slot and letting a waiting task jump ahead. Pushing failures back into the queue's waiting list would reorder downloads and would need changes to the queue, which I want to leave alone. Holding the pool thread during the pause is acceptable. The pauses are a few seconds, and the thread would otherwise only pick up another network-bound job.

I will pull the attempt logic out of `run` into a private method that loops. Each pass increments an attempt counter, calls `node.download(this)` in the same try/catch as today, and keeps only that attempt's message. It then stops if the node is complete, if `isCanceled` is set, or if the counter exceeds `maxRetries`. Otherwise it waits and goes round again. `run` uses the returned message exactly where it used `errorMsg` before. The success and failure branches stay as they are: the same removals from the lists, the same `finishDownload` or `errorDownload`, the same `completeTask` at the end. `preDownload` and `onDownLoadChange` are still called once per run, not once per attempt, so the UI and the queue see a single download that takes a bit longer.

The message handed to `errorDownload` is the last attempt's. That matches today's meaning, where the message always describes the attempt whose outcome is being reported. It also keeps today's quirk: an attempt that ends incomplete without throwing reports an empty string, and one whose exception has no message reports null. I will not change that, since the listener is defined elsewhere and may rely on it.

The pause before the next attempt starts at 2000 ms and doubles with each further failed attempt, capped at 30000 ms. I compute it with a short loop that stops doubling once the cap is reached, rather than a bit shift. A large retry limit then cannot overflow the delay. The sleep is split into steps of at most 200 ms, and `isCanceled` is checked before each step and once more at the end. A `cancel()` during the pause is therefore noticed within one step, and no further attempt starts. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. That lets the pool's shutdown work as it does now, and the task is reported as failed like any other incomplete download.

Cancellation while `node.download` is running already works. The node's read loop checks `task.isCancelled()` and returns early. The node then is not complete, and my loop sees `isCanceled` and returns at once. Pausing a download therefore still takes one attempt and ends in the error branch as before; it is not turned into a retry. One caveat still needs checking. The node also has its own cancel flag in that loop. If the node is stopped that way while the task's flag stays clear, each retry probably ends immediately, and the task reports failure only after the pauses run out. That is slower but not wrong, and I leave it.

The limit is a volatile `maxRetries` with a default of 2, so a download gets three attempts in total. The `setMaxRetries` setter clamps negative values to 0, and 0 gives exactly the current single-attempt behaviour. I add a volatile attempt counter with a getter. The queue or the UI can then tell whether a reported failure came after retries, and a test can assert how many attempts happened. The counter is set to 0 at the start of each run. `reset()`, which the queue calls before re-adding a task, also clears it, so a waiting task does not show the count from its previous run. `cancel()` keeps its body; its comment now says it also ends a pending pause.

Two examples with the default limit. Suppose the first `node.download` throws an exception with the message "timeout" and leaves the node incomplete. Today the task is moved to the failed queue and `errorDownload(node, "timeout")` fires immediately. With the retry loop, the task logs a retry line, waits 2000 ms and calls `node.download` again. If that call completes the node, `finishDownload` fires, the task is removed from the downloading and waiting lists, and the attempt count is 2.

If instead every attempt fails, the task waits 2000 ms after the first attempt and 4000 ms after the second. The third attempt gives `attemptCount` 3, which is greater than 2, so the loop returns that attempt's message. The error branch then runs as today, and its log line now includes the number of attempts.

Callers see two differences, and the task statement names both. A failing download now reaches `errorDownload` and the failed queue later, after up to two retries and about six seconds of pauses by default. There is also a new way to set the limit per task. A task built with `new DownloadTask(node)` and given a listener afterwards gets the same default. `execute()` still runs everything on the calling thread, but its comment now says that includes the retries and their pauses, because a direct caller blocks for longer.

I am not touching the rule that the queue lists are only updated when a listener is set. That rule is separate from retrying, and it is already stated in a comment. `equals`, the progress callback and the constructors also stay as they are.

Tests should pin down several things. A limit of 0 makes exactly one call to `node.download` on failure. A node that fails once and then succeeds ends in `finishDownload` with an attempt count of 2, and the task is not in the failed queue. When every attempt fails, `errorDownload` receives the last attempt's message after three attempts. A `cancel()` issued during the pause ends the run within a few hundred milliseconds without another attempt. The existing pause scenario, which cancels partway and checks that `downloadSize` stays below the video size, should still make only one attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DownloadCourseNode as a Runnable that the queue's thread pool runs. run tells the
- * listener and the queue that the download is starting and calls node.download. It then decides
- * success from node.isDownloadOver, not from whether an exception was thrown, updates the queue's
- * lists and tells the listener. It always calls completeTask so the next waiting task can start.
+ * listener and the queue that the download is starting and calls node.download. An attempt that
+ * ends without node.isDownloadOver, and was not canceled, is tried again after a growing pause, up
+ * to the task's retry limit. Success is decided from node.isDownloadOver, not from whether an
+ * exception was thrown; run then updates the queue's lists and tells the listener. It always calls
+ * completeTask so the next waiting task can start.
  * setDownloadQueue must be called before run; DownloadQueue.addTask does so.
  */
 package com.solrolio.download.model;
@@ -11,6 +13,17 @@
 
 public class DownloadTask implements Runnable
 {
+    // Retries allowed after the first attempt unless setMaxRetries says otherwise.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Pause before the first retry; it doubles for each further retry up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    // How often a pause between attempts checks whether the task has been canceled.
+    private static final long RETRY_POLL_MS = 200;
+
     private DownloadListener listener;
 
     private DownloadCourseNode node;
@@ -22,6 +35,12 @@
      * the task.
      */
     private volatile boolean isCanceled = false;
+
+    // Volatile for the same reason: the limit may be changed while the task runs.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Attempts made by the current or latest run, counting the first one.
+    private volatile int attemptCount = 0;
 
     public DownloadTask(DownloadCourseNode node)
     {
@@ -60,6 +79,28 @@
         return node;
     }
 
+    /**
+     * Sets how many times an incomplete download is tried again; 0 gives a single attempt.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Attempts made by the current or latest run, counting the first; 0 before a run or after reset.
+     */
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
     @Override
     public void run()
     {
@@ -70,18 +111,8 @@
         // Throws NullPointerException if no queue was set.
         queue.onDownLoadChange(node);
         // 不断的调用进度更新的函数，node的大小在该函数内更新
-        String errorMsg = "";
-        try
-        {
-            // Any exception is caught and only its message is kept; the outcome is still judged by
-            // the node's sizes below.
-            node.download(this);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            errorMsg = e.getMessage();
-        }
+        // errorMsg describes the last attempt only; the outcome is judged by the node's sizes below.
+        String errorMsg = downloadWithRetries();
         // The queue lists are updated only when a listener is set; completeTask below runs either
         // way.
         if (null != this.listener)
@@ -95,7 +126,7 @@
             }
             else
             {
-                Log.e("dltask", "error");
+                Log.e("dltask", "error after " + attemptCount + " attempt(s)");
                 queue.getDownloadingTask().remove(this);
                 queue.getFailedTaskQueue().add(this);
                 listener.errorDownload(node, errorMsg);
@@ -104,6 +135,73 @@
         queue.completeTask(this);
     }
 
+    /**
+     * Calls node.download until the node is complete, the task is canceled or the retry limit is
+     * used up. Any exception is caught and only its message is kept. Returns the message of the
+     * last attempt.
+     */
+    private String downloadWithRetries()
+    {
+        attemptCount = 0;
+        while (true)
+        {
+            attemptCount++;
+            String errorMsg = "";
+            try
+            {
+                node.download(this);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                errorMsg = e.getMessage();
+            }
+            if (node.isDownloadOver() || isCanceled || attemptCount > maxRetries)
+            {
+                return errorMsg;
+            }
+            Log.e("dltask", "retry " + attemptCount + "/" + maxRetries + ": " + errorMsg);
+            if (!waitBeforeRetry(attemptCount))
+            {
+                return errorMsg;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled once per failed attempt after the first, capped at
+     * RETRY_MAX_DELAY_MS, checking for cancellation every RETRY_POLL_MS. Returns false if the task
+     * was canceled or the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        long remaining = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && remaining < RETRY_MAX_DELAY_MS; i++)
+        {
+            remaining *= 2;
+        }
+        remaining = Math.min(remaining, RETRY_MAX_DELAY_MS);
+        while (remaining > 0)
+        {
+            if (isCanceled)
+            {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCanceled;
+    }
+
     public void onTaskProgressUpdate(Integer progress)
     {
         if (null != listener)
@@ -133,6 +231,10 @@
         }
     }
 
+    /**
+     * Stops the running attempt and any pending retry; a pause between attempts notices it within
+     * RETRY_POLL_MS.
+     */
     public void cancel()
     {
         isCanceled = true;
@@ -141,10 +243,12 @@
     public void reset()
     {
         isCanceled = false;
-    }
-
-    /**
-     * Runs the download on the calling thread and returns only when it ends.
+        attemptCount = 0;
+    }
+
+    /**
+     * Runs the download, including any retries and the pauses between them, on the calling thread
+     * and returns only when it ends.
      */
     public void execute()
     {
